Search results can appear for a search the user has already left. createActions publishes whatever the repository returns, even when a newer query or a clear has run while the request was in flight, so an old list can replace the new one or come back after a clear. A page request from an old list is also served while another query is being searched. Only the latest search should reach the screen: overtaken requests should publish no result and raise no error, and page requests that do not belong to the latest search should be ignored.

The weakness sits between the call to searchDepartmentsColleagues and the state that is published afterwards. That call suspends, and other calls to createActions can run while it waits. When it resumes, the code checks only the type of the result. Nothing asks whether the user has since typed another query or cleared the field, so the order in which responses arrive decides what the screen ends up showing.

This matters only if calls to createActions can overlap. The class receives a coroutineScope and an apiErrorHandler for its base class, so the base class probably launches each action in its own coroutine and passes exceptions to the handler. That still has to be checked. If the base class turns out to run actions strictly one after another, the new checks on overtaken requests never fire and do no harm.

Take a query "dev" followed quickly by "design", where the response for "dev" is the slower one. Today the sequence is Searching("dev"), Searching("design"), the FirstPage for "design" and then the FirstPage for "dev", so the user reads "dev" results under a field that says "design". With the new code the sequence stops after the FirstPage for "design". If the second action is a clear, today's sequence is Searching("dev"), Cleared and then the FirstPage for "dev". In the new code Cleared is the last state.

Paging has a second form of the same problem. Suppose the "dev" list is still on screen while "design" is being searched, and the user scrolls to the end of it. A QueryPageAction for "dev" with page 2 then arrives. Today it publishes Loading("dev") over Searching("design"), and later a SubsequentPage for "dev" that may land after the first page of "design". Checking only when the result returns would not help here, because this request starts after the "design" search and nothing overtakes it. It has to be refused at the start, before Loading goes out.

So I need to remember which search is the latest, and the action object itself is enough for that. A private field, latestAction, holds the last clear or query action. A query stores itself there before it publishes Searching, and a clear stores itself before it publishes Cleared. When a result comes back, comparing the field by identity tells whether anything newer has run. Identity is better than comparing query texts here: with "dev", "design" and "dev" again, page 2 of the first "dev" search must not be taken for part of the second one. This assumes that callers build a new QueryAction for each search, which is very probably the case.

A plain counter would also detect overtaken requests, but it could not tell that a page request for "dev" does not belong to the "design" search, because a number carries no query. Cancelling the older coroutine is the other obvious choice, and it would save some network work. However, the job is probably owned by the base class, and cancelling it from inside this class would mix two owners of one lifecycle. Dropping the outcome fixes what the user sees without touching that.

Page requests do not store themselves in latestAction, since they continue a search and do not replace it. If they did, a request for page 3 would discard a page 2 that is still loading, and the list would have a hole. Two page requests under the same search therefore both publish, as they do now. A page request reads the field once at the start, and that one value serves both the check on entry and the comparison when the result returns.

The value null needs care. It means that this instance has seen neither a query nor a clear. The search activity gets its creator by injection, so a recreated activity probably has a fresh creator while the list on screen may come from state that was kept. Refusing page requests in that situation would break scrolling that works today, so null lets the page through. After a clear the field holds the clear action, which is a different case, and page requests are then ignored.

Failures need the same treatment as results. If the "dev" request fails after "design" has started, the exception leaves createActions today, and the user probably gets an error for a search they have abandoned. A small helper, fetchUnlessSuperseded, wraps the repository call and returns null when the request has been overtaken, whether the call returned or threw. CancellationException is always rethrown, because swallowing it would interfere with coroutine cancellation. A failure of the latest search is rethrown unchanged.

The helper runs before the type check, so an overtaken result of an unexpected type is dropped as well and no longer throws IllegalArgumentException. For a request that is still current, the requirement holds exactly as before. The comments above both type checks should say that they concern only results that are still wanted.

I mark the field @Volatile because I do not want to depend on all actions running on one thread. Each access is a single read or write, so no lock is needed for the field itself. On several threads, a new query could still slip in between the comparison and the dispatch that follows. Closing that tiny window would need a lock around the dispatcher, which is not worth it for a screen that most likely works from the main thread.

One thing to confirm is that the screen sends page requests with the same query text that it sent in the QueryAction. If it trimmed one and not the other, "dev " and "dev" would differ and paging would stop. One case stays open on purpose: when the same text is searched twice, a page request sent during the second search passes the check, because its query matches. Its rows belong to the same query, so the list does not mix two searches.

Tests should use a fake repository whose responses can be completed by hand. They should pin down that an older query completing last publishes nothing, that a clear during a search leaves Cleared as the final state, and that an overtaken failure does not escape while a current one does. For paging, they should cover a page request for another query, one after a clear, one on a fresh instance, which must still load, and two pages in flight under one search, which must both be published.

@@ -4,7 +4,10 @@
  * dispatches Searching, fetches page 1, and then dispatches a FirstPage with up to three
  * departments plus the colleague page. A page request dispatches Loading, fetches that page, and
  * then dispatches a SubsequentPage with colleagues only, and in both paths colleague items are
- * mapped into ColleagueItemProperty keyed by user id.
+ * mapped into ColleagueItemProperty keyed by user id. A clear request or a new query supersedes
+ * every request started before it, and whatever a superseded request still returns or throws is
+ * dropped. A page request that comes after a clear, or that carries another query than the latest
+ * search, is ignored and dispatches nothing.
  */
 package app.talladex
 
@@ -20,6 +23,7 @@
 import com.welrerio.feature.dalvivel.TallaDexAction
 import app.error.ApiErrorHandler
 import fluxstore.Dispatcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class SearchDepartmentColleagueActionCreator(
@@ -30,26 +34,41 @@
 ) : ScreenInstanceApiActionCreator1<TallaDexAction>() {
 
     /**
+     * The clear or query action that ran last, or null while neither has run on this instance.
+     * Page requests are not recorded, because they continue a search instead of replacing it.
+     * Volatile, because calls to createActions may run on different threads.
+     */
+    @Volatile
+    private var latestAction: TallaDexAction? = null
+
+    /**
      * Each searching branch dispatches its in-progress state before the suspending search call, so
-     * that state goes out first.
+     * that state goes out first. The branch ends without a result state when a newer clear or
+     * query has run by the time the search call finishes.
      */
     override suspend fun createActions(action: TallaDexAction) {
         when (action) {
             is TallaDexAction.NoArgAction -> {
                 // NoArgActionはClearQueryAction
+                // Recorded first, so that a search still in flight can no longer publish.
+                latestAction = action
                 dispatcher.dispatchPayload(StateChangeAction(SearchState.Cleared))
                 // Returning here ends the call without touching the repository.
                 return
             }
             is TallaDexAction.QueryAction -> {
+                // From here on, every request started earlier is superseded.
+                latestAction = action
+
                 // 検索開始
                 dispatcher.dispatchPayload(StateChangeAction(SearchState.Searching(action.query)))
 
                 // 検索
-                val searchResult =
+                val searchResult = fetchUnlessSuperseded(startedUnder = action) {
                     repository.searchDepartmentsColleagues(page = PageNumber(1), keyword = action.query)
-
-                // A page-1 request must come back as FirstPage; otherwise require throws
+                } ?: return
+
+                // A page-1 result that is still wanted must be a FirstPage; otherwise require throws
                 // IllegalArgumentException after Searching was already dispatched, so no result
                 // state follows it here.
                 require(searchResult is SearchResult.FirstPage)
@@ -99,15 +118,21 @@
                 return
             }
             is TallaDexAction.QueryPageAction -> {
+                // The list of an earlier search can still ask for its next page. Such a request is
+                // refused before Loading, so that it does not disturb the latest search.
+                val startedUnder = latestAction
+                if (!continuesSearch(startedUnder, action)) return
+
                 // Loading carries only the query and is dispatched before the page fetch starts.
                 dispatcher.dispatchPayload(StateChangeAction(SearchState.Loading(action.query)))
 
                 // The page number comes from the action unchanged and is copied into currentPage
                 // of the dispatched state.
-                val searchResult =
+                val searchResult = fetchUnlessSuperseded(startedUnder) {
                     repository.searchDepartmentsColleagues(page = action.pageNumber, keyword = action.query)
-
-                // Any page request must yield SubsequentPage, or require throws and no
+                } ?: return
+
+                // A page result that is still wanted must be a SubsequentPage, or require throws and no
                 // SubsequentPage state is dispatched.
                 require(searchResult is SearchResult.SubsequentPage)
 
@@ -137,4 +162,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether a page request belongs to the search started by [latest]. When this instance
+     * has seen no clear or query yet, the list may come from state that outlived an earlier
+     * instance, so the page is allowed. After a clear there is no search to continue.
+     */
+    private fun continuesSearch(
+        latest: TallaDexAction?,
+        action: TallaDexAction.QueryPageAction
+    ): Boolean = when (latest) {
+        null -> true
+        is TallaDexAction.QueryAction -> latest.query == action.query
+        else -> false
+    }
+
+    /**
+     * Runs [fetch] and returns its result, or null when a clear or query newer than [startedUnder]
+     * has run in the meantime. A failure of a superseded request also gives null, while any other
+     * failure is rethrown.
+     */
+    private suspend fun fetchUnlessSuperseded(
+        startedUnder: TallaDexAction?,
+        fetch: suspend () -> SearchResult
+    ): SearchResult? {
+        val searchResult = try {
+            fetch()
+        } catch (e: CancellationException) {
+            // Cancellation must always reach the coroutine, superseded or not.
+            throw e
+        } catch (e: Exception) {
+            if (latestAction !== startedUnder) return null
+            throw e
+        }
+        // Compared by identity, so that searching the same text again counts as a new search.
+        return if (latestAction === startedUnder) searchResult else null
+    }
 }
